Subclasses of this base fragment cannot run any code right after their dependencies are injected. Both onAttach overloads are final, and injection happens inside them. A subclass that wants to act on injected members as soon as they exist has to wait for onCreate or guess at the timing. The injection logic is also duplicated in the two overloads. We want an overridable callback that runs exactly once, immediately after the first successful injection, whichever onAttach path fires. We also want a way to ask whether the fragment has already been injected.

Today each onAttach overload first calls initInjectionContext. It then checks the injected flag. If the flag is false, it sets it to true and casts the result of d() to HomeFragmentInjector to call injectHomeFragment on this fragment. The Activity overload also asserts through Hk.n_2.i that a second attach reuses the same activity. The Context overload does not. The flag is what keeps injection to a single run. Both overloads carry a verbatim copy of the same four-line block.

Both overloads are declared final, and so are getContext, onGetLayoutInflater and d. That is reasonable for a base class that owns the injection lifecycle. It has a cost, though: a subclass has no point at which it is told its members are ready. Overriding onAttach is not allowed. The earliest lifecycle callback left open is onCreate. A subclass that wants to wire listeners or read injected configuration at attach time has nowhere to put that code.

The gap comes from where injection sits. It happens in the middle of a final method with nothing after it. The fix is to give the base class a single place where injection happens and a protected hook it calls at the end of that place. I will pull the duplicated block into a private injectIfNeeded. It returns at once when injected is already true. Otherwise it sets the flag, runs the same cast and injectHomeFragment call as today, and then calls a new protected onInjected, which does nothing by default. Both onAttach overloads call injectIfNeeded after initInjectionContext, in the same spot where the inline block stands now.

I considered making the onAttach overloads non-final so subclasses could override them and call super. That reopens exactly what the final modifiers prevent. A subclass could forget super, or run its code before super and see null members. The once-only guarantee would then depend on every subclass getting it right. A dedicated hook keeps ordering and the single-run rule inside the base class. I also considered a listener list instead of a method to override, but that needs registration before attach, which a subclass cannot reliably do from its own constructor path. A plain overridable method is the smallest thing that works.

The order inside injectIfNeeded matters. I keep the flag being set before the injector runs, exactly as the current lines do, so the existing behaviour does not change. The hook runs only after injectHomeFragment returns. If the injector throws, the flag stays true and onInjected is never called. That is consistent: the hook promises that members are set, and in that case they are not. The new isInjected accessor returns the flag as is. Because the flag is set before injection starts, its comment says it reports that injection has started, not that it finished.

Both overloads still fire during one attach. My understanding is that the androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the Activity overload probably runs from inside super.onAttach(context). Under the present lines, the first overload to reach the flag check injects and the other skips. Under the new lines, the same holds for injectIfNeeded. Whichever overload gets there first injects and fires onInjected, and the other finds injected true and returns. The hook therefore fires once per attach sequence, not twice.

For a concrete case, take a fresh fragment attached to an activity. Today the flag goes from false to true and injectHomeFragment runs once; nothing else happens. After the change, the flag still goes from false to true and injectHomeFragment still runs once. Then onInjected runs once, and isInjected returns true from that point on. Now suppose the same fragment is detached and attached again to the same activity. Today the Activity overload's assertion passes because wi.e_2.b of the wrapper is that activity, and the block is skipped because injected is true. After the change, the assertion still passes, injectIfNeeded returns immediately, and onInjected is not called a second time.

Other parts need to follow. The class header comment says both overloads call initInjectionContext "before injecting" and describes the flag. It should now name the shared method and the hook, so the description stays true. The injected field gets a short comment saying that it gates both injection and the hook. The comment above the Activity overload's block still holds and stays. getContext, onGetLayoutInflater, d, the view-model factory and initInjectionContext are untouched, and their comments remain accurate.

Existing subclasses do not override onInjected, so they see no change: the default body is empty and the injector call is the same. No public name is renamed or removed. The new members are one protected method with an empty default, one final public accessor and one private method, so nothing that compiles today stops compiling.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. The count should be one after the first attach and still one after a second attach to the same activity, and the field should be set when the hook runs. A second case should check that isInjected is false before attach and true after. A third should make the injector throw and confirm that the hook count stays at zero while isInjected reports true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its component lazily, wraps its host context, and injects itself the
- * first time it is attached. Both onAttach overloads call initInjectionContext before injecting,
- * so the context wrapper exists before d() creates the component. The injected flag limits
- * injection to one run, whichever overload fires. getContext and the layout inflater both hand out
+ * first time it is attached. Both onAttach overloads call initInjectionContext and then
+ * injectIfNeeded, so the context wrapper exists before d() creates the component. The injected
+ * flag limits injection to one run, whichever overload fires, and subclasses can override
+ * onInjected to act on their dependencies once they are set. getContext and the layout inflater
+ * both hand out
  * wrappers that carry this fragment, and the view-model factory is routed through vi.a_2.a.
  */
 package app.hilt;
@@ -21,6 +23,8 @@
     public volatile wi.e_2 componentManager;
     public final Object componentLock = new Object();
     public boolean disableContextFix;
+    // Set when members injection starts; gates both the injector call and the onInjected hook so
+    // each runs at most once per fragment instance.
     public boolean injected = false;
     public wi.h_2.a_2 contextWrapper;
 
@@ -57,20 +61,14 @@
         Hk.n_2.i(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initInjectionContext();
         // Injection runs at most once per fragment instance, even if onAttach is called again.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector)this.d()).injectHomeFragment((HomeFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector)this.d()).injectHomeFragment((HomeFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -108,4 +106,28 @@
             this.disableContextFix = si.a_2.a(super.getContext());
         }
     }
+
+    // Members-injects this fragment on the first call and then runs onInjected. Later calls do
+    // nothing, so it is safe for both onAttach overloads to call it during one attach.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, as before. If the injector throws, the flag stays set
+        // and onInjected is not called, because the members are not known to be set.
+        this.injected = true;
+        ((HomeFragmentInjector)this.d()).injectHomeFragment((HomeFragment)this);
+        this.onInjected();
+    }
+
+    // Called once, right after the injected members are set during the first onAttach. Both
+    // onAttach overloads are final, so this is where subclasses can act on their dependencies at
+    // attach time. The default does nothing.
+    protected void onInjected() {
+    }
+
+    // Returns true once members injection has started for this fragment instance.
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
